A category's sales figures are bare fields that other code has to poke at by hand. Accumulating a line means reading the count and amount and writing both back. A null amount breaks the next addition. Parent categories never get their children's sales. Every report writes its own ranking comparator, and at least one of them never treats two categories as equal. I want the category to accumulate, reset and roll up its own statistics, and to offer one consistent sales ranking. A null sale amount should count as zero. Persisted fields and JSON output stay as they are.

Today the class carries two runtime statistics, saleCount and saleAmount, both marked @MXNotReflection and both kept out of JSON output by @JSONField(serialize = false) on their getters. The only way to touch them is through plain getters and setters. The worker that fills them does so with a read-modify-write pair per sold line: it sets the count to the current count plus the line's count, and sets the amount to the current amount added to the line's true amount. That works, but every caller that wants statistics has to repeat it. It also relies on saleAmount never being null, and nothing in the class enforces that. The field starts at MXUtilsBigDecimal.BIG_DECIMAL_ZERO, but setSaleAmount stores whatever it gets. After setSaleAmount(null), the next getSaleAmount().add(...) throws.

The second gap is the hierarchy. Categories with parentId 0 are first-level, and their child ids are gathered into children. The sales figures stay on the category that owns the dish, though. A first-level category that only groups subcategories reports zero in a summary unless some caller walks the children itself. The model already knows its child ids, so the roll-up belongs here. The objects themselves live in a map keyed by id; the table code looks them up with map.get(id), so that is probably a Map<Long, ProductCategoryData>.

The third gap is ordering. compareTo orders by sort and then by id, which is the display order and must stay. Reports want a sales order instead, and each one builds its own comparator. One of them returns -1 when the first count minus the second is positive and 1 otherwise. It never returns 0, so two categories with the same count compare as "greater" in both directions. That breaks the Comparator contract, and TimSort may complain about it or give an order that depends on input order. Another report checks count equality first, so the two reports probably rank ties differently. I want one comparator on the class that both can use later.

For accumulation I add addSale(int count, BigDecimal amount). It adds the count to saleCount, and adds the amount to saleAmount when the amount is not null. A null amount only grows the count. That is the least surprising outcome for a line that has a quantity but no computed price, and it keeps the running total usable. A second overload, addSale(ProductCategoryData other), folds another category's figures into this one. It ignores null and ignores this itself, since adding a category to itself would double it silently. The other category is only read, never changed.

The roll-up is addChildrenSale(Map<Long, ProductCategoryData> categories). If children is null or the map is null it does nothing and returns 0. Otherwise it walks the child ids, looks each one up, and adds every child found that is not this object. It returns how many children it counted, so a caller can tell how many of the listed children were found in the map. I keep it to direct children on purpose. The two-level structure in the class comment means grandchildren do not exist. If they ever do, a caller can roll up bottom-up by calling it on children first. Recursing inside the model would risk counting a child twice if the data ever held a cycle.

A caller that rolls up more than once double counts. So there is clearSale(), which puts the count back to 0 and the amount back to BIG_DECIMAL_ZERO. A statistics run can reset, accumulate and roll up in a clear order. There is also hasSale(), which is true when the count is non-zero or the amount has a non-zero signum. Reports can then skip empty categories without comparing a BigDecimal against a constant. I name it hasSale rather than isSomething or getSomething so fastjson does not treat it as a bean property and start writing a new key into the JSON. That keeps the serialized form exactly as it is today.

setSaleAmount now turns null into BIG_DECIMAL_ZERO. This is the one behaviour change a caller could notice: after setSaleAmount(null), getSaleAmount() returns zero instead of null. Every use I know of does arithmetic on the value, so null was only ever a latent exception. With this guard the field is never null through the class's own API. The comparator and hasSale depend on that, and I note it on the field.

The ranking is a public static final Comparator named SALE_RANKING. It puts the higher saleCount first, then the higher saleAmount, then falls back to compareTo, which gives the normal sort and id order. It is consistent: two different objects with the same statistics and the same sort still differ by id, and only identical keys return 0. I write it as an anonymous class rather than a lambda to match the file's plain style, with no lambdas elsewhere in it. I mark it @MXNotReflection like the existing static reflection field, because the class parser probably scans declared fields and should not take it for a column. Declaring it after reflection changes nothing about class initialisation, since the comparator does not touch reflection.

I considered putting the statistics into a separate holder object. But the getters, setters and field names are used as they are today, so the accumulation has to operate on these same fields. I also considered fixing the two report comparators directly, but those live elsewhere. The first step is a correct comparator they can switch to. compareTo itself stays exactly as it is, because the display order depends on it.

An example with the new lines. Category A has sort 1, id 10, count 3, amount 30. Category B has sort 2, id 11, count 3, amount 45. Under the report comparator that never returns 0, comparing A to B gives 1 and comparing B to A also gives 1, which is contradictory. Under SALE_RANKING the counts tie, 45 compared to 30 is positive, and the result puts B before A. The reverse call gives the opposite sign. With two categories at count 3 and amount 30, sorts 1 and 1, ids 10 and 11, the sales keys tie and compareTo places id 10 first.

A roll-up example. Parent P has children [5, 7]. Child 5 has count 2 and amount 20. Child 7 has count 1 and amount 8. Id 7 is missing from the map. addChildrenSale on P adds 2 and 20 and returns 1, so P reads count 2 and amount 20. Today P would read 0 and 0 unless a caller did this walk by hand.

Edge cases. A negative count from a refund line is simply added, as the worker's own arithmetic already allows. hasSale treats a net zero count with a non-zero amount as having sales, which is right for refunds that did not cancel out. If a category's own children list contains its own id, it is skipped by the this-check.

A test should pin down several behaviours. addSale with a null amount changes only the count. setSaleAmount(null) reads back as zero. addChildrenSale skips missing ids and returns the number counted. clearSale after a roll-up returns to zero. SALE_RANKING is antisymmetric on ties, and it returns 0 only when compareTo does.

The file header and the class javadoc both describe these fields, so I update them. The header said the statistics are filled by other code. Both now mention the helpers and the ranking.

@@ -1,8 +1,9 @@
 /*
  * Models a dish category as a CateTableData row that also sorts itself. Stored fields are
  * parentId, name, sort, picture and moduleList, while children, saleCount and saleAmount are
- * runtime values filled by other code. addChildren builds the child id list lazily without
- * duplicates, and compareTo orders categories by sort and then by id.
+ * runtime values. addChildren builds the child id list lazily without duplicates, the sale
+ * helpers accumulate, roll up and reset the statistics, compareTo orders categories by sort and
+ * then by id, and SALE_RANKING orders them by sales for reports.
  */
 package io.ixdenor.pc.cashdesk.model.table;
 
@@ -16,17 +17,36 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 菜品分类（product_category）。parentId 为 0 的是一级分类，其子分类 id 由 CateSerializableManager 收集到 children；
  * 没有子分类时 children 为 null（点餐页据此直接显示该分类的菜品）。
  * 销量与销售额是统计时填入的运行期数据，不入库。
+ * 可用 addSale 累加、addChildrenSale 汇总直接子分类、clearSale 清零，报表用 SALE_RANKING 按销量排序。
  */
 public class ProductCategoryData extends CateTableData implements Comparable<ProductCategoryData> {
 
     @MXNotReflection
     public static final MXClassReflection reflection = MXClassParser.getClassReflection(ProductCategoryData.class);
+
+    /**
+     * Sales order for reports: higher saleCount first, then higher saleAmount, then the normal
+     * compareTo order. Returns 0 only when compareTo does, so ties never flip between calls.
+     */
+    @MXNotReflection
+    public static final Comparator<ProductCategoryData> SALE_RANKING = new Comparator<ProductCategoryData>() {
+        @Override
+        public int compare(ProductCategoryData o1, ProductCategoryData o2) {
+            int result = Integer.compare(o2.getSaleCount(), o1.getSaleCount());
+            if (result == 0) {
+                result = o2.getSaleAmount().compareTo(o1.getSaleAmount());
+            }
+            return result == 0 ? o1.compareTo(o2) : result;
+        }
+    };
 
     private long parentId;
     private String name = "";
@@ -41,7 +61,7 @@
     @MXNotReflection
     private int saleCount;
     @MXNotReflection
-    private BigDecimal saleAmount = MXUtilsBigDecimal.BIG_DECIMAL_ZERO;
+    private BigDecimal saleAmount = MXUtilsBigDecimal.BIG_DECIMAL_ZERO;    // 不为 null，设为 null 时按 0 处理
 
     public ProductCategoryData() {
         super(reflection);
@@ -113,8 +133,67 @@
         return saleAmount;
     }
 
+    /**
+     * A null amount is stored as zero, so getSaleAmount never returns null.
+     */
     public void setSaleAmount(BigDecimal saleAmount) {
-        this.saleAmount = saleAmount;
+        this.saleAmount = saleAmount == null ? MXUtilsBigDecimal.BIG_DECIMAL_ZERO : saleAmount;
+    }
+
+    /**
+     * Adds one sold line to the statistics. A null amount counts as zero, so only the count grows.
+     */
+    public void addSale(int count, BigDecimal amount) {
+        saleCount += count;
+        if (amount != null) {
+            saleAmount = saleAmount.add(amount);
+        }
+    }
+
+    /**
+     * Folds another category's statistics into this one, for example a child into its parent.
+     * Null and this itself are ignored; the other category is left unchanged.
+     */
+    public void addSale(ProductCategoryData other) {
+        if (other == null || other == this) {
+            return;
+        }
+        addSale(other.getSaleCount(), other.getSaleAmount());
+    }
+
+    /**
+     * Adds the statistics of every direct child found in the map (keyed by id) to this category.
+     * Ids the map does not hold are skipped. Calling it twice counts the children twice, so call
+     * clearSale first when recomputing. Returns how many children were counted.
+     */
+    public int addChildrenSale(Map<Long, ProductCategoryData> categories) {
+        if (children == null || categories == null) {
+            return 0;
+        }
+        int counted = 0;
+        for (Long childId : children) {
+            ProductCategoryData child = categories.get(childId);
+            if (child != null && child != this) {
+                addSale(child);
+                counted++;
+            }
+        }
+        return counted;
+    }
+
+    /**
+     * Resets the count to 0 and the amount to zero.
+     */
+    public void clearSale() {
+        saleCount = 0;
+        saleAmount = MXUtilsBigDecimal.BIG_DECIMAL_ZERO;
+    }
+
+    /**
+     * True when the count or the amount is not zero, e.g. a refund that left only an amount.
+     */
+    public boolean hasSale() {
+        return saleCount != 0 || saleAmount.signum() != 0;
     }
 
     /**
